The background thumbnail grid gives no sign of which background is chosen. A tap is passed on to the listener as a position, and then the grid looks the same as before. Callers have to track the choice themselves and cannot show it, and there is no way to open the grid with a choice already marked.

The adapter should keep track of the selected thumbnail. It should highlight that thumbnail, dim the others while a selection exists, and let callers set, read and clear the selection. The selection should also survive a list swap when its position is still valid.

Today the adapter binds each row in `getView` by setting the thumbnail resource from `getThumbDrawableId()`. It then attaches a click listener that forwards `position` to `onItemClickListener.onItemClick`. That is all a tap does. No state lives in the adapter between binds, so after a tap every thumbnail is drawn exactly as before. The grid's whole purpose is picking one background, so leaving the current pick invisible is the gap worth closing.

The selection belongs in the adapter because the adapter owns the binding. A caller could hold the chosen position itself and try to style views from outside. But row views are recycled, and only `getView` knows which view shows which position at any moment. I will keep a single `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. On every bind I will derive the view's look from that field. Callers compare against the constant, so it has to be public.

Recycling is the main trap. A recycled view arrives still carrying whatever state it had for its previous row. If I only set the highlight when a row is selected and never reset it, a stale highlight would show up on some unrelated thumbnail further down the grid. So the bind always writes both states. It calls `setSelected(position == selectedPosition)`, and it sets the alpha to either 1f or a private `UNSELECTED_ALPHA` of 0.5f.

I use `setSelected` so that any state-list background or foreground in the row layout can react. I cannot rely on that alone, because I have not checked that the layout defines such a state. The alpha gives a visible cue regardless. Unselected thumbnails are dimmed only while a selection exists. With `selectedPosition == NO_SELECTION` every thumbnail keeps alpha 1f, so a grid that has never been tapped looks exactly as it does now.

The click handler stays as it is, a fresh listener per bind that captures the final `position`. The existing comment about that stays true. Before calling the listener, the handler first calls `setSelectedPosition(position)`. The order matters: a listener that asks the adapter for `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` should already see the new choice. The listener still receives the same position it receives today, so existing callers keep getting the same callback.

`setSelectedPosition` is the single path that changes the selection. Any position outside the list is treated as `NO_SELECTION`, and so is -1 itself. A caller passing a stale index then cannot leave the adapter pointing past the end of the list. It calls `notifyDataSetChanged()` only when the value actually changes, so tapping the already selected thumbnail does not rebind the whole grid. This method notifies on its own, unlike `setList`. Every caller of a selection setter wants the grid to redraw, and there is nothing to batch it with. `clearSelection()` is a readable shorthand for passing `NO_SELECTION`. `getSelectedItem()` returns the `BgDrawble` or null, which saves callers from repeating the range check.

I also want a constructor that takes an initial selection, for a screen that reopens with a background already applied. It delegates to the existing two-argument constructor, so the list, the listener and the `BitmapCache` are set up in one place. It then validates the position against the freshly assigned list, and an out-of-range value starts with no selection. The two-argument constructor keeps its signature and behaviour.

`setList` needs care because the selection is a position, just like `getItemId`. After a swap, the old index may no longer exist. I keep the selection if `isValidPosition` still holds for the new list and clear it otherwise. I do not try to find the same `BgDrawble` in the new list: `BgDrawble` probably has no meaningful equality here, and matching by identity would be guesswork. `setList` still does not notify, and its doc comment says the caller must call `notifyDataSetChanged`. I keep that contract and extend the comment to describe what happens to the selection. Otherwise it would understate what the method now does.

`isValidPosition` tolerates a null list as well as checking `0 <= position < size()`. `setList(null)` then simply clears the selection instead of throwing from the selection bookkeeping. `getCount` would still fail on a null list as it does today. I am not changing that here.

Some concrete cases. Take a list of four backgrounds and a tap on position 2. Today the listener receives 2, and all four thumbnails stay at full opacity with nothing selected. With the change, `selectedPosition` becomes 2 and the grid rebinds: row 2 is selected at alpha 1f, rows 0, 1 and 3 are at 0.5f, and then the listener receives 2. Tapping row 2 again changes nothing visually and triggers no rebind, and the listener is still called with 2.

Now suppose the caller then does `setList` with a two-element list. Position 2 is out of range, so the selection resets to -1, and after the caller's notify all thumbnails draw at full opacity. With a five-element list instead, position 2 is kept. Calling `setSelectedPosition(7)` on the four-element list clears the selection rather than storing 7.

The class header comment describes taps only as being reported back, so I update it to mention the selection and the dimming. The `ImageCallback` and `cache` are untouched, since this feature does not involve loading bitmaps. Tests should pin down several things: that a tap updates `getSelectedPosition` before `onItemClick` runs, and that out-of-range values in the setter and the three-argument constructor yield `NO_SELECTION`. `setList` should keep an in-range selection and drop an out-of-range one. A recycled view that previously showed the selected row should come back unselected at alpha 1f when nothing is selected, and at 0.5f when a different row is selected.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows one thumbnail per BgDrawble, using the drawable resource id from
- * getThumbDrawableId. Taps on a thumbnail are reported back through the OnClicks interface with
- * the row position. Row views are recycled through a ViewHolder kept in the view tag. A
+ * getThumbDrawableId. Taps on a thumbnail select it and are reported back through the OnClicks
+ * interface with the row position. The selected thumbnail is marked as selected and the others are
+ * dimmed while a selection exists. Row views are recycled through a ViewHolder kept in the view tag. A
  * BitmapCache and an ImageCallback are also held; the callback only sets a bitmap on an ImageView
  * whose tag matches the URL it was loaded for.
  */
@@ -24,6 +25,11 @@
     private List<BgDrawble> bgDrawableList;
     private OnClicks onItemClickListener;
     private BitmapCache cache;
+    /** Value of getSelectedPosition when no thumbnail is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha applied to thumbnails that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The listener is called on every thumbnail tap with no null check, so callers pass a non-null
      * one.
@@ -35,11 +41,55 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the given thumbnail selected. An
+     * out-of-range position starts with no selection.
+     */
+    public AlbumAdapter(List<BgDrawble> bgDrawableList, OnClicks onItemClickListener, int selectedPosition) {
+        this(bgDrawableList, onItemClickListener);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
      * Only swaps the list reference; the caller still has to call notifyDataSetChanged for the
-     * grid to redraw.
+     * grid to redraw. The selection is kept if its position still exists in the new list and is
+     * cleared otherwise.
      */
     public void setList(List<BgDrawble> bgDrawableList) {
         this.bgDrawableList = bgDrawableList;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Selects the thumbnail at the given position and redraws the grid. NO_SELECTION or any
+     * position outside the list clears the selection. The OnClicks listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public BgDrawble getSelectedItem() {
+        return isValidPosition(selectedPosition) ? bgDrawableList.get(selectedPosition) : null;
+    }
+
+    /** Clears the selection; same as setSelectedPosition(NO_SELECTION). */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return bgDrawableList != null && position >= 0 && position < bgDrawableList.size();
     }
 
     @Override
@@ -72,11 +122,19 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.imageView.setImageResource(bgDrawableList.get(position).getThumbDrawableId());
+        // Recycled views carry the state of the row they showed before, so both the selected flag
+        // and the alpha are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         // A new listener is set on every bind so the captured position matches the row the
         // recycled view now shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the listener already sees it through
+                // getSelectedPosition.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
             }
         });
